The download proxy tests leave several of its promises unchecked. A header checksum that matches is never tested, and neither is a mismatched checksum on a fresh download with validation off, although the test name claims the mismatch is "reported only when validation is asked". Server failures other than a missing file are not tested, nor whether a failed or deleted download can be fetched again. Nothing checks that queued downloads run one after another and keep their own bytes. These cases should be tested so that regressions in the proxy show up.

The test class drives the content proxy end to end. It requests a download on the game thread and collects the game's `onSSGameContentProxyDownloadState` calls as "received/total/state" strings. Then it checks the stored file, the size queries and deletion. The existing cases cover a normal download followed by an already-finished one, a checksum mismatch with validation, a missing file, no network, cancel and resume, and the dropping of stale progress. Reading them closely shows how much of the proxy's contract is exercised only from one side.

The checksum case is the clearest gap. It enqueues a single "payload" response whose `Content-MD5` is the digest of "other". It downloads with validation on and expects "7/7/6", then downloads again with validation off and expects "1/1/3". That second call never reaches the server. It only shows that a file left on disk counts as finished. So the half of the name that says the mismatch is reported *only* when validation is asked is never tested: nothing checks that a fresh download with validation off and a wrong header ends in FINISHED. The opposite direction is also untested. Nothing shows that a correct header with validation on passes and does not get flagged. A proxy that flagged every checksum, or flagged a mismatch even when validation was off, would pass the current suite.

I plan two separate tests for these, not more steps in the existing one. The existing test keeps its file on disk between calls, and that state is what makes its second call answer "1/1/3". A fresh url per case keeps each outcome about one download. In the matching case, a 5000-byte body from `data` with its real MD5 should end as "5000/5000/2", and the stored bytes should equal the body. A second validated request should then answer "1/1/3" with the mock server still at one request, the same behaviour the first test shows for the game server. In the mismatch case, "payload" with the digest of "other" and validation off should end as "7/7/2". The file should hold the seven bytes as sent, and no INVALID_CHECKSUM call may appear for that url.

Stating "no INVALID_CHECKSUM call appeared" needs a way to look across the game's calls that `states` does not give. `states` filters by url and flattens to strings. The new helper returns the position of the first call for a url with a given state, or with any state when the argument is negative, and -1 when there is none. I compare state values through `String.valueOf` because `states` builds its strings by concatenating the call arguments, so their exact type is not something the file relies on. The same helper also answers an ordering question for the queue test.

Both checksum tests, and the existing one, compute a base64 MD5 inline with `MessageDigest` and `Base64.NO_WRAP`. I want one `md5(byte[])` helper. The existing test can then read `md5("other".getBytes())` with the same value it builds today. This is a pure refactor of that line. The check it feeds is unchanged.

Reading the stored file is repeated too: `Files.readAllBytes(new File(SSGameContentProxy.getFilePathFromUrl(url)).toPath())` appears in the first test and in the cancel test, and every new test needs it. A `stored(url)` helper replaces both uses with identical semantics. `File` and `Files` stay imported because the helper uses them.

Server failures come next. The only error cases are a path the game server lacks, ending "0/-1/5", and no active network, ending "1/1/5" with no request. A server that answers 500 is different from a missing path at the HTTP level, and the proxy should treat it as an error just the same. The mock server can produce that. I expect "0/-1/5", no FINISHED position, and a content size of 0. Once the failed run leaves nothing behind, the same url should download normally when the server recovers. So the test enqueues a good response, downloads again, and expects the full size as FINISHED with the right bytes. A later attempt after a failure is what the game will do, and nothing checks it today.

Deletion has the same shape. The first test deletes the file and checks that the size drops to 0 and that a second delete returns false, but it never downloads again. A download after deletion must not be answered from disk. A new test downloads 50000 bytes, deletes them, clears the recorded calls and downloads again. It expects "50000/50000/2" with no "1/1/3" among the states, two GETs for the path in the server's request log, and the bytes intact.

The queue is only touched through cancellation. The cancel test relies on the queued task running, and reporting, only after the first one stops. It also checks that the queued url's only state is "0/-1/4". That means a waiting task does not report "0/-1/1" when it is enqueued. Nothing checks the ordinary path, where two downloads are requested together and both simply finish. For that test, the first file is 60000 bytes from `data(60000)`. The second is bytes 1000 to 40000 of `data(40000)`, 39000 bytes that are not a prefix of the first. A file written to the wrong path or at the wrong offset therefore shows up as a length or content mismatch. Expected results are "60000/60000/2" and "39000/39000/2". Each path gets one GET. The second url's first call comes after the first url's FINISHED, and its opening pair is "0/-1/1", "0/39000/1", like the single download in the first test.

I keep the ordering assertion as a comparison of two positions rather than a full interleaved list. Progress counts depend on how the data is chunked, and the first test already avoids pinning exact progress values for that reason. The only firm claim is that the second download's first report comes after the first one's FINISHED.

For waiting, every new test goes through `await`, which polls for up to 20 s and returns the whole list on timeout, so a failing expectation shows what did arrive. In the mismatch-without-validation case an unexpected INVALID_CHECKSUM makes the test wait out the timeout and then fail with "[0/-1/1, 0/7/1, ..., 7/7/6]"-style output. That is slow, but it is the same trade-off the existing tests make.

No existing assertion is dropped or weakened. Each new test uses its own path name on whichever server it uses, and both servers are created per test and stopped after it, so the tests do not affect each other. The class comment gains a sentence saying that mock responses carry matching or mismatching `Content-MD5` headers and that downloads requested together are queued. That keeps the description of what the class exercises true.

No new imports are needed. `HttpURLConnection` is already imported for `HTTP_PARTIAL` and gives `HTTP_INTERNAL_ERROR`. `Buffer`, `MessageDigest`, `Base64`, `Arrays`, `File` and `Files` are all in use already.

@@ -3,7 +3,9 @@
  * SSDownloadTask, and each state change reaches the game as onSSGameContentProxyDownloadState(url,
  * received, total, state); the helpers turn these into "received/total/state" strings. Files come
  * from a local game server rooted in a temporary folder, whose request log shows how often a path
- * was fetched, or from a MockWebServer when headers or timing must be controlled. Tests then read
+ * was fetched, or from a MockWebServer when headers or timing must be controlled; its responses
+ * carry a Content-MD5 that matches the body or deliberately does not. Downloads requested together
+ * wait in a queue and run one after another. Tests then read
  * back the stored file, the proxy's size and free-space queries, and deletion. Both servers exist
  * per test and are stopped after it.
  */
@@ -94,6 +96,16 @@
         return data;
     }
 
+    /** The Content-MD5 header value for data: its MD5 digest in Base64, without line breaks. */
+    private static String md5(byte[] data) throws Exception {
+        return Base64.encodeToString(MessageDigest.getInstance("MD5").digest(data), Base64.NO_WRAP);
+    }
+
+    /** The bytes the proxy stored for url. */
+    private static byte[] stored(String url) throws Exception {
+        return Files.readAllBytes(new File(SSGameContentProxy.getFilePathFromUrl(url)).toPath());
+    }
+
     private int gets(String path) {
         int count = 0;
         for (GameServer.Request request : server.requests()) {
@@ -118,6 +130,23 @@
             }
         }
         return states;
+    }
+
+    /**
+     * Where the first state call for url with the given state, or with any state when state is
+     * negative, falls among all the calls the game received; -1 if there is none.
+     */
+    private static int position(String url, int state) {
+        int index = 0;
+        for (NativeGame.Call call : NativeGame.calls()) {
+            // Counts every call, not only this url's, so positions of different urls compare.
+            if (call.method.equals("onSSGameContentProxyDownloadState") && call.args[0].equals(url)
+                    && (state < 0 || String.valueOf(call.args[3]).equals(String.valueOf(state)))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /** Waits for the state and returns the last one received for url. */
@@ -158,7 +187,7 @@
             assertTrue(progress, received > last && progress.endsWith("/100000/1"));
             last = received;
         }
-        assertArrayEquals(body, Files.readAllBytes(new File(SSGameContentProxy.getFilePathFromUrl(url)).toPath()));
+        assertArrayEquals(body, stored(url));
 
         NativeGame.clear();
         // The file is already complete on disk, so the second call reports 1/1 with
@@ -181,9 +210,29 @@
     }
 
     @Test
+    public void deletedFileIsDownloadedAgainFromTheServer() throws Exception {
+        byte[] body = data(50000);
+        String url = serve("again.bin", body);
+
+        download(url, false);
+        assertEquals("50000/50000/" + FINISHED, await(url, FINISHED));
+        assertTrue(SSGameContentProxy.deleteFile(url));
+
+        NativeGame.clear();
+        // With the file gone there is nothing to answer from disk, so the second call must fetch
+        // the whole file again and finish rather than report ALREADY_FINISHED.
+        download(url, false);
+        assertEquals("50000/50000/" + FINISHED, await(url, FINISHED));
+        assertEquals(-1, position(url, ALREADY_FINISHED));
+        assertEquals(2, gets("/content/again.bin"));
+        assertArrayEquals(body, stored(url));
+        assertEquals(50000, SSGameContentProxy.getContentSize(url));
+    }
+
+    @Test
     public void checksumDifferingFromTheServersIsReportedOnlyWhenValidationIsAsked() throws Exception {
         // The header holds the MD5 of a different body, so the seven-byte payload cannot match it.
-        String md5OfOther = Base64.encodeToString(MessageDigest.getInstance("MD5").digest("other".getBytes()), Base64.NO_WRAP);
+        String md5OfOther = md5("other".getBytes());
         mock.enqueue(new MockResponse().setBody("payload").setHeader("Content-MD5", md5OfOther));
         String url = mock.url("/content/bad.bin").toString();
 
@@ -193,6 +242,40 @@
         // though its checksum failed.
         download(url, false);
         assertEquals("1/1/" + ALREADY_FINISHED, await(url, ALREADY_FINISHED));
+    }
+
+    @Test
+    public void checksumMatchingTheServersFinishesWithValidation() throws Exception {
+        byte[] body = data(5000);
+        mock.enqueue(new MockResponse().setBody(new Buffer().write(body)).setHeader("Content-MD5", md5(body)));
+        String url = mock.url("/content/good.bin").toString();
+
+        download(url, true);
+        // The header matches the body, so validation passes and the download ends as a plain
+        // FINISHED with the full size.
+        assertEquals("5000/5000/" + FINISHED, await(url, FINISHED));
+        assertEquals(-1, position(url, INVALID_CHECKSUM));
+        assertArrayEquals(body, stored(url));
+
+        NativeGame.clear();
+        // A validated file on disk is already finished for a validated request too, and the
+        // server is not asked again.
+        download(url, true);
+        assertEquals("1/1/" + ALREADY_FINISHED, await(url, ALREADY_FINISHED));
+        assertEquals(1, mock.getRequestCount());
+    }
+
+    @Test
+    public void checksumDifferingFromTheServersIsIgnoredWithoutValidation() throws Exception {
+        mock.enqueue(new MockResponse().setBody("payload").setHeader("Content-MD5", md5("other".getBytes())));
+        String url = mock.url("/content/unchecked.bin").toString();
+
+        download(url, false);
+        // The same mismatch as above, but nobody asked for validation, so a fresh download ends
+        // as FINISHED and the payload is kept as sent.
+        assertEquals("7/7/" + FINISHED, await(url, FINISHED));
+        assertEquals(-1, position(url, INVALID_CHECKSUM));
+        assertArrayEquals("payload".getBytes(), stored(url));
     }
 
     @Test
@@ -212,6 +295,27 @@
         assertEquals("1/1/" + ERROR, await(url, ERROR));
         assertEquals(1, states(url).size());
         assertEquals(0, gets("/content/offline.bin"));
+    }
+
+    @Test
+    public void serverErrorIsAnErrorAndTheNextDownloadStartsClean() throws Exception {
+        mock.enqueue(new MockResponse().setResponseCode(HttpURLConnection.HTTP_INTERNAL_ERROR).setBody("failure"));
+        byte[] body = data(20000);
+        mock.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        String url = mock.url("/content/broken.bin").toString();
+
+        download(url, false);
+        // Like a missing file, a failing server ends the download before any byte counts, and
+        // its error body is not kept as content.
+        assertEquals("0/-1/" + ERROR, await(url, ERROR));
+        assertEquals(-1, position(url, FINISHED));
+        assertEquals(0, SSGameContentProxy.getContentSize(url));
+
+        NativeGame.clear();
+        // Once the server answers again, the same url downloads in full.
+        download(url, false);
+        assertEquals("20000/20000/" + FINISHED, await(url, FINISHED));
+        assertArrayEquals(body, stored(url));
     }
 
     @Test
@@ -257,7 +361,7 @@
 
         download(url, false);
         assertEquals("131072/131072/" + FINISHED, await(url, FINISHED));
-        assertArrayEquals(body, Files.readAllBytes(new File(SSGameContentProxy.getFilePathFromUrl(url)).toPath()));
+        assertArrayEquals(body, stored(url));
         // The first recorded request is the full one. The second must resume from the byte count
         // the cancel reported, which also shows the queued url was never fetched.
         assertEquals("bytes=" + canceled.split("/")[0] + "-", ranges.get(1));
@@ -292,4 +396,27 @@
         // the game before FINISHED.
         assertEquals(Arrays.asList("0/-1/1", "0/100000/1", "100000/100000/1", "100000/100000/2"), states(url));
     }
+
+    @Test
+    public void queuedDownloadsRunInTurnAndKeepTheirOwnContent() throws Exception {
+        byte[] first = data(60000);
+        // Starts 1000 bytes into the pattern, so the second file is no prefix of the first and a
+        // mix-up between the two changes the content as well as the length.
+        byte[] second = Arrays.copyOfRange(data(40000), 1000, 40000);
+        String a = serve("first.bin", first);
+        String b = serve("second.bin", second);
+
+        download(a, false);
+        download(b, false);
+        assertEquals("60000/60000/" + FINISHED, await(a, FINISHED));
+        assertEquals("39000/39000/" + FINISHED, await(b, FINISHED));
+        // The second request waits in the queue, so its first report comes only after the first
+        // download has finished, and then opens like any single download.
+        assertTrue(states(b).toString(), position(a, FINISHED) < position(b, -1));
+        assertEquals(Arrays.asList("0/-1/1", "0/39000/1"), states(b).subList(0, 2));
+        assertArrayEquals(first, stored(a));
+        assertArrayEquals(second, stored(b));
+        assertEquals(1, gets("/content/first.bin"));
+        assertEquals(1, gets("/content/second.bin"));
+    }
 }
